On the phone-binding form, the wait after requesting an SMS code applies to the whole form, not to the number the code was requested for. Someone who mistypes their number and corrects it still has to sit out the rest of the 60 seconds before asking for a code for the right one. Make the wait belong to the number: a different number should be able to get a code at once, while going back to a number that is still waiting should show its remaining time again. A number that stays unchanged should behave as it does today.

The code button is driven by one field, `authTime`: an empty value means the button is free, and anything else means it is busy. `getSmsCode` sets the field to "60" before the request, the `CountDownTimer` started on success overwrites it at each tick, and a failure, an error or the end of the countdown sets it back to "". None of these writes considers which number the code was requested for, and that is the cause of the problem.

Take a user who enters "5550101", requests a code and notices the typo when 42500 ms are left. `authTime` is "42s" at that point. After the number is corrected to "5550102", the present code leaves "42s" in place, and the next tick writes the next lower value. The button stays busy for a number that has never been sent anything, and the only way out is to wait for `onFinish` or leave the screen.

The smallest remedy would be to cancel the timer and clear `authTime` whenever `phone` changes. That frees the button too easily: deleting the last digit and typing it again would erase the wait for a number that has just been sent a code. Remembering only the latest number is better, but it forgets the first number as soon as a second one is used. I therefore keep the button text per number, in a map called `codeTimes`, where a missing entry means that the number is free.

`authTime` then becomes a view of that map for the number currently in the form. Every write goes through `setCodeTime`, which updates or removes the entry for its number and then calls `showCodeTime`. The same `showCodeTime` runs from a property-changed callback on `phone`, so an edit takes effect immediately and does not have to wait for the next tick. Since `phone` is already an `ObservableField`, this needs no help from the fragment, provided that the input is two-way bound to it, which is probably so.

With the new lines, the example goes differently. At 42500 ms the entry for "5550101" is "42s", and `authTime` shows the same. Changing `phone` to "5550102" finds no entry, so `authTime` becomes "" and the button is free. The first countdown keeps updating its own entry in the background, and if the user types "5550101" again while it is still running, `authTime` shows the time that is really left.

Requests in flight need the same treatment. Suppose the request for "5550101" is still pending when the user switches to "5550102" and asks for a code there too. If the first request now fails, the present code sets `authTime` to "" although the second number is busy. In the new version the failure removes only the entry for "5550101", and `authTime` keeps the text of "5550102". The same holds for `doError`, and a success starts the countdown for the number that was sent, whatever the form contains by then.

Several countdowns can now run at once, so a single `timer` reference is no longer enough: a second `start` would overwrite it, and `onDestroy` could cancel only the latest. I keep the timers in a map with the same keys. Starting a countdown for a number first cancels the one that number may already have, and `onFinish` drops the finished timer. `onDestroy` cancels all that remain, so the existing promise that no countdown outlives the screen still holds.

`openDownTimer` is public and takes no argument, so I keep it in that form and let it start the countdown for the number currently in the form. An empty `phone` simply uses the empty string as its key, so calling it without a number still runs a countdown in `authTime`. The one difference for a direct caller is that a second call for the same number replaces the first countdown, where today both would keep writing to the field.

One detail concerns the initial state. `authTime` starts as null, not "", and the callback on `phone` fires while the user types the first number. If `showCodeTime` always wrote its result, the field would turn from null to "" before any code is requested, and a layout expression might treat the two differently. I therefore compare against `authTime.get().orEmpty()` and write only when the text differs, which leaves the field untouched until there is something to show.

The key is the plain phone text, because that is all `sendSms` receives. Including the country prefix would make two entries for what the request treats as one number. I also turn `phoneData` into a non-null string with `orEmpty()`, so it can serve as a key without further assertions. The empty check and its toast work as before, because null and "" both count as empty for `TextUtils.isEmpty`.

There are limits to this. A user can now ask for codes for several numbers in quick succession, which the single countdown used to slow down; any limit on that is probably applied by the server, and this still has to be checked. The maps are plain `HashMap`s, which is fine as long as the callbacks arrive on the main thread. That is probably the case, since `launchOnUI` starts the request and the success callback creates a `CountDownTimer`, but it also deserves a look for `doError`. The layout's call to `getSmsCode` and the fragment's `BindPhoneViewModel()` keep working, since neither signature changes.

A test should request a code for one number, change `phone` and expect an empty `authTime`, then restore the number and expect the current remaining text. It should also let a pending request for the first number fail after a code was requested for a second one, and expect the second number to stay busy. Two more cases are worth pinning down: typing a first number leaves `authTime` null, and `onDestroy` with two running countdowns stops both. Finally, with an unchanged number the sequence of "60", the ticks and "" should be the same as today.

@@ -1,14 +1,15 @@
 /*
  * Backs a phone-binding form with a LiveData id, a country prefix and observable phone, code and
  * countdown fields. getSmsCode checks the phone, requests an SMS and, on success, starts a
- * 60-second countdown written into authTime. An empty authTime means the code button is free.
- * bindPhone sends id, phone and code, saves the returned login data and sets isQuit to true. The
- * timer is cancelled in onDestroy.
+ * 60-second countdown for that number. authTime shows the countdown of the number now in the
+ * form. An empty authTime means the code button is free. bindPhone sends id, phone and code,
+ * saves the returned login data and sets isQuit to true. All timers are cancelled in onDestroy.
  */
 package com.lm.login.viewmodel
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.lm.common.base.viewmodel.BaseViewModel
@@ -44,8 +45,41 @@
 
     val authTime = ObservableField<String>()
 
+    /**
+     * Text of the code button for each number that has to wait. A number without an entry is free
+     * to get a code.
+     */
+    private val codeTimes = HashMap<String, String>()
+
+    init {
+        // An edited number frees the button at once; typing a waiting number again brings its
+        // countdown back.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCodeTime()
+            }
+        })
+    }
+
+    private fun setCodeTime(number: String, time: String) {
+        if (time.isEmpty()) {
+            codeTimes.remove(number)
+        } else {
+            codeTimes[number] = time
+        }
+        showCodeTime()
+    }
+
+    private fun showCodeTime() {
+        val time = codeTimes[phone.get().orEmpty()].orEmpty()
+        // authTime is null until the first code is requested; typing a number leaves it so.
+        if (time != authTime.get().orEmpty()) {
+            authTime.set(time)
+        }
+    }
+
     fun getSmsCode() {
-        val phoneData = phone.get()
+        val phoneData = phone.get().orEmpty()
 
         if (TextUtils.isEmpty(phoneData)) {
             showToast(R.string.error_empty_phone)
@@ -53,41 +87,51 @@
         }
 
         launchOnUI {
-            // authTime becomes non-empty before the request, so the button stays busy while the
-            // call is in flight.
-            authTime.set("60")
+            // The number gets its text before the request, so the button stays busy for it while
+            // the call is in flight.
+            setCodeTime(phoneData, "60")
             ApiClient.instance.requestSafely(LoginInterface::class.java) {
-                sendSms(phoneData!!)
+                sendSms(phoneData)
             }.doSuccessMsg { msg, data ->
-                openDownTimer()
+                startCountDown(phoneData)
                 if (null != msg) {
                     showToast(msg)
                 }
             }
                 .doFailure { _, msg ->
-                    // A failed send frees the code button again.
-                    authTime.set("")
+                    // A failed send frees the code button again, but only for its own number.
+                    setCodeTime(phoneData, "")
                     if (null != msg) {
                         showToast(msg)
                     }
                 }
                 .doError { _, _ ->
-                    authTime.set("")
+                    setCodeTime(phoneData, "")
                 }.proceed()
         }
     }
 
-    private var timer: CountDownTimer? = null
+    // Running countdowns by phone number.
+    private val timers = HashMap<String, CountDownTimer>()
 
+    /**
+     * Starts the countdown for the number now in the form.
+     */
     fun openDownTimer() {
+        startCountDown(phone.get().orEmpty())
+    }
+
+    private fun startCountDown(number: String) {
+        timers.remove(number)?.cancel()
         // Runs 60000 ms in 1000 ms ticks; with 42500 ms left, integer division shows "42s".
-        timer = object : CountDownTimer(60000, 1000) {
+        timers[number] = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                authTime.set("${(millisUntilFinished / 1000)}s")
+                setCodeTime(number, "${(millisUntilFinished / 1000)}s")
             }
 
             override fun onFinish() {
-                authTime.set("")
+                timers.remove(number)
+                setCodeTime(number, "")
             }
         }.start()
     }
@@ -116,8 +160,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A countdown still running when the screen goes is stopped with it.
-        timer?.cancel()
+        // Countdowns still running when the screen goes are stopped with it.
+        timers.values.forEach { it.cancel() }
+        timers.clear()
     }
 
 }
